When someone sets a device's temperature by typing it, only a bare whole number, with or without a degree sign, is understood. Anything else, such as "23.5", "23,5", "24 °C", "77°F" or a number with a stray space, is treated as nonsense and the device is set to its lowest allowed temperature. Please accept these forms: round fractions to the nearest whole degree and convert values marked F to Celsius. Any number outside the device's range, however long, should go to the nearer limit. Text that is no temperature should still give the lower limit.

The typed text reaches setTemperature as newValue, and the only preparation it gets is the removal of the degree sign before toIntOrNull. Whatever that call cannot read becomes minLimit. That is a reasonable answer for "abc", but the same branch catches text that a person would plainly call a temperature. A decimal point, a decimal comma, a unit letter or a space at either end is enough to end up there, and the device is then told to go to its lowest setting.

With the limits 16..30 and setpoint "22" that the comment already uses, "23.5" makes toIntOrNull return null, so parseResult is 16 and 16 is chosen as the new setpoint. "77°F" loses its degree sign, becomes "77F", is also unreadable, and also gives 16. In both cases the person asked for something warmer than the current 22 and gets something colder, with nothing in the value to show that the input was not understood.

I want the reading of the text to be its own step with an honest answer: an Int when the text is a temperature, null when it is not. The fallback to minLimit stays in setTemperature, where the limits are known, and the when block that clamps and compares keeps its branches as they are. So the new helper, parseTemperature, knows nothing about the device, and the policy about what to do with nonsense does not move.

Inside the helper I try toIntOrNull first, after removing the degree sign and trimming. Every string that is understood today is accepted by that same call, so it yields the same number as before, including odd cases such as a leading sign. Only text that fails there goes on to the pattern. I prefer this to sending everything through a Double, because it makes it easy to see that the inputs callers rightly pass now keep their meaning.

The pattern wants an optional sign, digits, an optional fraction after a point or a comma, optional space and an optional C or F in either case, and it has to cover the whole text. A looser approach, such as dropping every character that is not a digit, would be shorter but dangerous: "23.5" would turn into 235 and be clamped to 30, and "2 5" would turn into 25. With matchEntire, "2 5" and "abc" remain unreadable and still give the lower limit. I use [0-9] rather than a digit class so that whatever matches can safely go through toDouble, and I let the fraction be empty so that "25." reads as 25.

The setpoint being chosen is a whole number, so a fraction has to be rounded somewhere. roundToInt takes ties upwards, which makes "23.5" become 24, and it saturates for values beyond the Int range. That second property has a visible effect: a run of digits too long for an Int is unreadable today and gives 16, whereas it now ends up above maxLimit and gives 30. That matches how "40" is already handled, so I count it as part of the same request.

For Fahrenheit the conversion is the usual one, and I round only after converting. "77°F" gives 25 exactly, and "72°F" gives about 22.2, which rounds to 22. Writing it as a multiplication by 5 followed by a division by 9 avoids a rounded 5/9 factor, so a value such as 72.5 °F lands on 22.5 cleanly before rounding. An unmarked number is taken as it stands, exactly as now; I do not try to guess the unit from its size.

Converting to Celsius assumes that the device's limits and setpoint are in Celsius. The 16..30 example points that way, but whether every device works like that is probably true rather than certain and should be checked. If some device did use Fahrenheit limits, say 60..86, "77°F" would convert to 25 and be clamped to 60, which is also what it gets today, so that case would be no worse.

Rounding happens before the comparison with tempSetpoint, so "22.4" with setpoint "22" becomes 22 and returns success without a request, where today it asks for 16. That follows naturally from whole-degree setpoints, but it is worth saying in the comment beside that branch. Likewise "30.4" rounds to 30 and is in range rather than clamped. The constructor keeps its two repositories, so DeviceDetailsModule and the Dagger factory go on building the class the same way, and the pattern can live in a private companion object.

A test should use limits 16..30 and setpoint "22" with a mocked DeviceRepository and check the value requested: 24 for "23.5" and "23,5", 24 for "24 °C", 25 for "77°F" and for " 25 ", 30 for a very long run of digits. It should check that "22.4" makes no request at all. It should also pin the old answers, 25 for "25°", 30 for "40" and 16 for "abc", since those are the ones this work must not disturb.

@@ -5,6 +5,8 @@
  * flag is read on every call, treating null as false, and passed to the repository. The away
  * period goes through one MediatorLiveData held by this instance: fetchAwayPeriod attaches the
  * repository's stored LiveData as its source, then refreshes the stored row when online.
+ * A typed temperature may carry a fraction and a C or F unit. It is turned into whole degrees
+ * Celsius before it is held to the device's limits.
  */
 package com.bradetor.module.devicedetails.defaultdevicedetails.interactor
 
@@ -19,11 +21,21 @@
 import com.bradetor.module.base.interactor.BaseInteractorImpl
 import com.bradetor.utils.Validator
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class DeviceDetailsInteractorImpl @Inject constructor(
     private val deviceRepository: DeviceRepository,
     private val awayRepository: AwayPeriodRepository
 ) : BaseInteractorImpl(), DeviceDetailsInteractor {
+
+    private companion object {
+        const val FAHRENHEIT_UNIT = "F"
+
+        // A typed temperature without its degree sign: an optional sign, digits, an optional
+        // fraction after a point or a comma, and an optional unit.
+        val TYPED_TEMPERATURE =
+            Regex("([+-]?[0-9]+(?:[.,][0-9]*)?)\\s*([CF])?", RegexOption.IGNORE_CASE)
+    }
 
     private val awayPeriod: MediatorLiveData<AwayPeriod> = MediatorLiveData()
 
@@ -38,15 +50,16 @@
     override suspend fun setTemperature(device: Device, newValue: String): Result<*> {
         val minLimit = device.data.temperatureLimits.minValue
         val maxLimit = device.data.temperatureLimits.maxValue
-        // Strips the degree sign, and unparsable text falls back to the lower limit. With limits
-        // 16..30 and setpoint "22": "25°" sends 25, "40" sends 30, and "abc" sends 16. A value
-        // outside the limits is clamped and sent even if it equals the current setpoint.
-        val parseResult = newValue.replace("°", "").toIntOrNull() ?: minLimit
+        // Text that is no temperature falls back to the lower limit. With limits 16..30 and
+        // setpoint "22": "25°" sends 25, "23.5" sends 24, "77°F" sends 25, "40" sends 30, and
+        // "abc" sends 16. A value outside the limits is clamped and sent even if it equals the
+        // current setpoint.
+        val parseResult = parseTemperature(newValue) ?: minLimit
         val newTempSetpoint = when {
             parseResult < minLimit -> minLimit
             parseResult > maxLimit -> maxLimit
             // An in-range value equal to the current setpoint returns success without any
-            // repository call.
+            // repository call. The value is already rounded here, so "22.4" equals "22".
             parseResult.toString() != device.data.tempSetpoint -> parseResult
             else -> return Result.Success(true)
         }
@@ -114,4 +127,23 @@
     }
 
     override fun isValidEmail(email: String): Boolean = Validator.isValidEmail(email)
+
+    // Reads typed text as whole degrees, or returns null when it is no temperature. The limits
+    // are left to the caller.
+    private fun parseTemperature(text: String): Int? {
+        val typed = text.replace("°", "").trim()
+        val wholeDegrees = typed.toIntOrNull()
+        if (wholeDegrees != null) return wholeDegrees
+
+        val match = TYPED_TEMPERATURE.matchEntire(typed) ?: return null
+        // The unit is empty when none was typed, and the number is then taken as it stands.
+        val (number, unit) = match.destructured
+        val degrees = number.replace(',', '.').toDouble()
+        val isFahrenheit = unit.equals(FAHRENHEIT_UNIT, ignoreCase = true)
+        val celsius = if (isFahrenheit) fahrenheitToCelsius(degrees) else degrees
+        // Halves round up, and a number too large for Int becomes the largest Int.
+        return celsius.roundToInt()
+    }
+
+    private fun fahrenheitToCelsius(degrees: Double): Double = (degrees - 32) * 5 / 9
 }
